Saving a photo or video through MediaStore can report a file that does not exist. The save always goes into Pictures or Movies under the target's last folder name, and MediaStore may also rename the file, yet the returned and announced URI is always the requested path. Anything that opens, shares or deletes by that URI can then miss the file or hit another one. Images targeted below DCIM or Pictures, and videos below DCIM or Movies, should keep their full folder. Every MediaStore save should return and announce the file URI MediaStore recorded, falling back to the requested path only when that cannot be read.

The MediaStore save path answers the question "where did the file go?" without asking. After the bytes are written and `is_pending` is cleared, `writeViaMediaStore` returns `Uri.fromFile(targetFile)`, which is simply the path the caller passed in. Nothing between the insert and that return checks that the two agree, and there are at least two ways in which they do not.

The first is the directory. `relative_path` is built from `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES`, a slash and `dirName`, where `dirName` is a single folder name. Everything above that last folder is dropped. A target in Pictures itself, or two levels down, or in DCIM, cannot be expressed by this value at all, although MediaStore would accept each of those places for an image.

The second is the file name. MediaStore owns the final name: when the display name is already taken in the directory it picks a free one, and when the extension does not suit the MIME type it can append another. One caller makes the latter quite possible, since `ImageUtils` passes `ImageFormat.JPEG` for every bitmap format other than PNG. In all such cases the returned URI names the requested file, which is either absent or an older picture that happens to hold that name.

Take an image with the target `/storage/emulated/0/DCIM/Camera/a.jpg`, and assume `dirName` comes back as `Camera`, which it probably does. Under the present lines `relative_path` is `Pictures/Camera`, so the file lands in `/storage/emulated/0/Pictures/Camera`, while the method returns `file:///storage/emulated/0/DCIM/Camera/a.jpg`. With the new lines `relative_path` is `DCIM/Camera`, and the returned URI is read from the row, so request, file and answer coincide.

Now take `/storage/emulated/0/Download/Shots/b.jpg`, again an image. Download is not a place where the image collection takes new rows, so `relative_path` stays `Pictures/Shots`, exactly as now. The difference is in the answer: today it is the Download path, where nothing was written; afterwards it is `/storage/emulated/0/Pictures/Shots/b.jpg`, or `b (1).jpg` in that folder if MediaStore had to avoid an existing `b.jpg`.

The wrong answer spreads. `saveToMediaStore` hands the same result to `MediaRequestListener.onUriResult` and returns it to its caller; the long image splitter takes it from there. Elsewhere in the program file URIs are looked up in MediaStore by path and passed to `deleteMediaFiles`, so a path with no row behind it probably leads to a picture the app can neither find nor delete.

One option is to return the inserted content URI, which is always correct. I decide against it because callers receive a file URI today, and code that takes `getPath()` from the result would suddenly get something like a row path. Keeping the file scheme and making the path true changes far less for them.

Another option is to fix only the directory and trust the name. That leaves the rename case wrong, and the rename is the more dangerous one because the reported path then exists and belongs to a different picture. Reading back alone would make the answer honest, but it would still move a DCIM picture into Pictures against the caller's wish. The two halves belong together: put the file where it is asked for when that is allowed, and report what really happened in every case.

For the directory I compare the target's parent with the external storage root and take the remainder as the relative path, provided its first segment is in the list for the format. Images get DCIM and Pictures, videos get DCIM and Movies. These lists are deliberately conservative: some platform versions probably take videos in Pictures too, but a video sent there keeps going to Movies as it does now, and the read-back reports it. A fixed list is also easier to reason about than trying an insert and catching a refusal.

Both sides of that comparison are canonicalised, because `/sdcard/Pictures/Shots` and `/storage/emulated/0/Pictures/Shots` are usually the same folder under two spellings. If canonicalising throws an `IOException`, the absolute path is used, and the worst outcome is the old fallback folder. The prefix includes the trailing separator, so a sibling such as `/storage/emulated/01` does not match. A target directly in the storage root, one under `Android`, or one on a removable card simply falls through to the Pictures or Movies folder plus `dirName`. I leave the `BitmapCompressor.getDirectory` call where it is and pass its name along, since it may do more than return a name.

The read-back has to come after the update that clears `is_pending`. A pending entry can sit under a temporary name, and publishing it is the moment the final name is settled, so a query right after the insert could return a path that is about to vanish. The query goes to the inserted row's own URI and asks for `_data`, so it needs no selection and cannot pick up a neighbour with the same name.

At that point the save has succeeded, and a failing lookup must not turn it into a failure, least of all by reaching the surrounding `catch (Exception e)`. The helper therefore contains any `RuntimeException`, logs it and returns the requested path, which is also the answer when the cursor is null, the row is missing or the column is empty. That is no worse than today's result. The cursor is closed in a `finally` on every route.

A caller that targets `/sdcard/...` may notice that the result is now spelled the way MediaStore records it. I keep it that way on purpose: a lookup that matches on the recorded path needs that spelling, and converting it back would bring the mismatch in again. For a target already written in the recorded form, in an accepted folder and with a free, suitable name, the returned URI is the same as before.

A test should pin the value of `relative_path` for an image in DCIM/Camera, in Pictures itself and in Pictures/Shots/Trip, expecting `DCIM/Camera`, `Pictures` and `Pictures/Shots/Trip`; for a video in Pictures, expecting the Movies fallback; and for a target outside the accepted folders. With a fake provider that answers `b (1).jpg` for `_data`, both the return value and the URI given to `onUriResult` should carry that name. A provider whose query throws or returns null should still yield the requested path, with the row left in place.

@@ -4,7 +4,9 @@
  * the file sits directly in the cache directory, or when StorageAccess reports manage access;
  * otherwise they go through ContentResolver. Deletions blocked by a recoverable security exception
  * are gathered into one delete request, and DeleteCallback reports its result. Results outside the
- * cache directory are announced to MediaRequestListener.
+ * cache directory are announced to MediaRequestListener. A save through MediaStore keeps the
+ * target's own directory where the collection accepts it, and reports the file that MediaStore
+ * recorded, which can differ from the requested target in directory and in name.
  */
 package app.util;
 
@@ -22,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 import app.storage.StorageAccess;
 
 public class ImageSaver {
+    // Top-level directories of external storage in which a new MediaStore entry may keep the
+    // directory of its target; targets anywhere else go to Pictures or Movies.
+    private static final List<String> IMAGE_DIRECTORIES = Arrays.asList(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES);
+    private static final List<String> VIDEO_DIRECTORIES = Arrays.asList(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES);
+
     public static Uri getSourceUri(UriPair uris) {
         return (Uri) uris.source;
     }
@@ -172,7 +181,9 @@
         } else {
             result = writeLegacyFile(context, targetFile, writer);
         }
-        // A null result is not announced, and neither is a file in the cache directory.
+        // A null result is not announced, and neither is a file in the cache directory. After a
+        // MediaStore save the result names the file that was recorded, so listeners are told the
+        // real location even when it is not targetUri.
         if (result != null && !targetFile.getParentFile().getPath().equals(FileUtils.getCacheDirectory().getPath())) {
             ((MediaRequestListener) ServiceLocator.get(MediaRequestListener.class)).onUriResult(result, format.toString());
         }
@@ -214,9 +225,9 @@
                 insertUri = ImageFormat.isVideo(format) ? MediaStore.Video.Media.getContentUri("internal") : MediaStore.Images.Media.getContentUri("internal");
             }
             String dirName = BitmapCompressor.getDirectory(targetFile.getParentFile()).getName();
-            // relative_path is Movies or Pictures plus the directory name from BitmapCompressor;
-            // for example, an image whose directory is named Shots goes to Pictures/Shots.
-            values.put("relative_path", (ImageFormat.isVideo(format) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + dirName);
+            // The target's own directory is kept where the collection accepts it; the directory
+            // name from BitmapCompressor only serves targets that have to be placed elsewhere.
+            values.put("relative_path", getRelativePath(targetFile, format, dirName));
             // The entry stays marked pending while bytes are written; the flag is cleared only
             // after the writer succeeds.
             values.put("is_pending", 1);
@@ -228,9 +239,10 @@
                         writer.accept(out);
                         values.put("is_pending", 0);
                         context.getContentResolver().update(uri, values, null, null);
-                        // Returns a file URI built from the target path, not the content URI that
-                        // was inserted.
-                        return Uri.fromFile(targetFile);
+                        // Returns a file URI, not the content URI that was inserted. It is read
+                        // back only now, because the final name is settled when the entry stops
+                        // being pending.
+                        return getSavedFileUri(context, uri, targetFile);
                     }
                     throw new FileNotFoundException("openOutputStream error " + targetFile.getPath());
                 } catch (Exception e) {
@@ -249,6 +261,63 @@
         }
     }
 
+    // Chooses the relative_path of a new MediaStore entry
+    private static String getRelativePath(File targetFile, ImageFormat format, String dirName) {
+        boolean video = ImageFormat.isVideo(format);
+        // The trailing separator keeps a sibling whose name merely starts like the root from
+        // matching.
+        String root = toCanonicalFile(Environment.getExternalStorageDirectory()).getPath() + File.separator;
+        String directory = toCanonicalFile(targetFile).getParent();
+        if (directory != null && directory.startsWith(root)) {
+            // For example, DCIM/Camera for an image in the camera directory, or just Pictures for
+            // an image that lies directly in Pictures.
+            String relativePath = directory.substring(root.length());
+            int end = relativePath.indexOf(File.separatorChar);
+            String topDirectory = end < 0 ? relativePath : relativePath.substring(0, end);
+            if ((video ? VIDEO_DIRECTORIES : IMAGE_DIRECTORIES).contains(topDirectory)) {
+                return relativePath;
+            }
+        }
+        // Any other target goes to Movies or Pictures plus the directory name; for example, an
+        // image in Download/Shots goes to Pictures/Shots.
+        return (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + dirName;
+    }
+
+    // Resolves links such as /sdcard, so that two spellings of one directory compare equal
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // Returns the file URI of a published MediaStore entry, as MediaStore recorded it
+    private static Uri getSavedFileUri(Context context, Uri entryUri, File targetFile) {
+        Cursor cursor = null;
+        try {
+            // MediaStore may have renamed the file, because the name was taken or its extension
+            // did not suit the MIME type, so the path comes from the row itself.
+            cursor = context.getContentResolver().query(entryUri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return Uri.fromFile(new File(path));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved, so a failed lookup must not reach the caller, which
+            // would treat it as a failed write.
+            Log.errorWithStack("MediaUtil", e, "read path of %s failed", entryUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a recorded path the requested target is the best answer left.
+        return Uri.fromFile(targetFile);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
